Removing a key from a combined context, or folding over one, uses one level of call stack for every node in the chain. The constructor accepts any left side, so nothing here bounds the chain, and a long enough one fails with a stack overflow instead of returning a result. Both operations should work on a chain of any length at a call depth that does not grow with it. Results must stay as they are today: the same elements in the same order, the same node back when nothing is removed, and the same collapse to a bare element.

A CombinedContext holds one element and the context to its left, and that left may be another CombinedContext. minusKey checks its own element first and, when that does not match, calls minusKey on left. fold calls fold on left before doing anything with its own element. In both methods the call into left has to return before the current node can finish, so a chain of n nodes holds n nested frames at its deepest point. The public constructor only rejects nulls and sets no limit on nesting, so the available stack becomes a hidden limit on chain length.

In everyday use chains are probably short, since each distinct key contributes one element. Still, neither method needs the nesting for anything except remembering which elements it has passed. fold is the more awkward of the two, because the leftmost calls to operation happen with all the outer frames still in place, so a caller's function gets less stack the longer the chain is. Moving that memory to the heap removes the limit without changing what either method means.

For removal I walk left from this node and push each element that does not match onto a stack called kept. There are two ways to stop. If a node's element answers for the key, that node is dropped and its left becomes the base. If I reach a left that is not a CombinedContext, I ask it to remove the key itself. When it returns the same object, nothing was removed anywhere and I return this, which matches the present identity check carried up through every level.

Once something has gone, the kept elements go back on top of the base, innermost first. The present code returns the bare element when leftMinus is EmptyCoroutineContext2.instance and builds a new node otherwise. That choice has to be made at each step of the rebuild, so I put the loop in a small private static helper next to the constructor and use it for both ways of stopping. When the matching node is the one minusKey is called on, kept is empty and the helper hands back left untouched, exactly as today.

Take a chain of elements A, B and C, where A is the plain leftmost context and C sits on the outer node. Removing B today fails to match at C, matches at the inner node, gets A back and builds a new node from A and C. With the loop, C is kept, B matches, the base is A, and the helper builds the same node from A and C. Removing A, assuming A answers its own key with the empty instance, today turns the inner node into bare B and the outer one into a node of B and C. The helper starts from the empty context, takes B as it is, then pairs B with C.

For fold I push this node's element and those of all nested nodes while walking left, fold the final non-combined context with initial, and then pop the elements into operation one after another. Over the same A, B and C, with an empty string as initial and an operation that appends the name, both versions produce ABC, provided A folds itself as a single element. A null accumulator is fine, because only elements go into the deque, and the constructor guarantees those are not null, which ArrayDeque requires.

I considered reversing the chain into temporary nodes or counting its depth and filling an array. The first would create CombinedContext objects that mean something different from what they look like, and the second needs an extra pass. A deque used as a stack says directly what is going on. The price is one small allocation per call, even when the first element matches or the key is absent. I accept that, since no new context nodes are built in those two cases.

The order in which elements are asked about the key stays outermost first, and the leftmost context is asked only when no node matches. An exception thrown by operation still ends the fold at the same element. The header comment describes removal and fold, so it should now say how they walk the chain. Callers should see no difference apart from long chains completing.

A test should build a chain of perhaps a hundred thousand nodes through the constructor, then fold it and remove a key found only at the far left. Shorter cases should pin down removal at the outer node, in the middle and at the leftmost context, the collapse to a bare element, the same instance coming back for an absent key, and left-to-right order in fold. The long test must avoid any other operation on the chain that might recurse, which still has to be checked when it is written.

@@ -1,9 +1,13 @@
 /*
  * Immutable context node that pairs one element with the context to its left, forming a chain that
- * ends in a non-combined context. Lookups walk leftward from this node. Removal rebuilds only the
+ * ends in a non-combined context. Lookups walk leftward from this node. Removal and fold walk the
+ * same way in a loop, so their call depth does not grow with the chain. Removal rebuilds only the
  * nodes above the removed element, and fold handles the left side before this element.
  */
 package rosetta;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CombinedContext implements CoroutineContext {
     private final CoroutineContext.Element2 element;
@@ -14,6 +18,17 @@
         Preconditions5.checkNotNullParameter(element, "element");
         this.left = left;
         this.element = element;
+    }
+
+    // Puts the kept elements back on top of base, popping the innermost one first. An empty left
+    // side collapses to the bare element instead of getting a node of its own.
+    private static CoroutineContext rebuild(CoroutineContext base, Deque<CoroutineContext.Element2> kept) {
+        CoroutineContext rebuilt = base;
+        while (!kept.isEmpty()) {
+            CoroutineContext.Element2 next = kept.pop();
+            rebuilt = (rebuilt == EmptyCoroutineContext2.instance) ? next : new CombinedContext(rebuilt, next);
+        }
+        return rebuilt;
     }
 
     @Override
@@ -41,20 +56,21 @@
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Preconditions5.checkNotNullParameter(key, "key");
-        // A match in this node's element drops the node by returning left. If removal leaves left
-        // unchanged, the same node is returned, and a left reduced to the empty context collapses
-        // to the bare element.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Walks left and keeps every element that does not match. A match drops its node by
+        // rebuilding from that node's left. Without a match the final non-combined context removes
+        // the key itself, and if that leaves it unchanged, the same node is returned.
+        Deque<CoroutineContext.Element2> kept = new ArrayDeque<>();
+        CombinedContext current = this;
+        while (current.element.get(key) == null) {
+            kept.push(current.element);
+            if (!(current.left instanceof CombinedContext)) {
+                CoroutineContext leftMinus = current.left.minusKey(key);
+                return (leftMinus == current.left) ? this : rebuild(leftMinus, kept);
+            }
+            current = (CombinedContext) current.left;
         }
 
-        CoroutineContext leftMinus = this.left.minusKey(key);
-
-        if (leftMinus == this.left) {
-            return this;
-        }
-
-        return (leftMinus == EmptyCoroutineContext2.instance) ? this.element : new CombinedContext(leftMinus, this.element);
+        return rebuild(current.left, kept);
     }
 
     @Override
@@ -67,10 +83,20 @@
     public <R> R fold(R initial, Operation<? super R, ? super CoroutineContext.Element2, ? extends R> operation) {
         Preconditions5.checkNotNullParameter(operation, "operation");
 
-        // The left side is folded before this element is applied, so elements reach operation in
-        // left-to-right order.
-        R leftFolded = this.left.fold(initial, operation);
+        // Elements are stacked up on the way left and popped after the final non-combined context
+        // is folded, so they reach operation in left-to-right order.
+        Deque<CoroutineContext.Element2> pending = new ArrayDeque<>();
+        CombinedContext current = this;
+        pending.push(current.element);
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            pending.push(current.element);
+        }
 
-        return operation.invoke(leftFolded, this.element);
+        R folded = current.left.fold(initial, operation);
+        while (!pending.isEmpty()) {
+            folded = operation.invoke(folded, pending.pop());
+        }
+        return folded;
     }
 }
